The headword splitter only checks runs against the table compiled into the class, so trying it on another data set, or correcting a single row, means rebuilding. A row also looks only at the first run stored under its key. A run of the right length that sits behind a longer one is passed over without a word. A key with no runs at all probably stops the whole output. Single-directory runs should accept an optional table file as a second argument. Each row should use any run of its length. Rows that match nothing should be reported with the run sizes that do exist, instead of vanishing or crashing.

Today output walks the static LIST array. For each row it normalizes the key and asks lemmaMap.getList for the runs stored under it. It then takes getFirst of that list and compares the run's size with the row's length. On a mismatch it continues silently. The only trace on standard error is the key and length line printed before the lookup, and nothing there says whether the row was used.

Several problems follow from this. The table is a literal in the class, tied to one particular dump of the data. Any other set of oed-N.txt files needs different row lengths, and often different split points. Adjusting one number means editing and recompiling, even though the rest of the logic is general. Next, getFirst picks a single run. Runs under one key are common: loadDir resets lastHead and lemmaList for every directory, so each directory whose first headword normalizes to the same string puts another run under the same key. Finally, if normalize(key) is not in the map at all, getList probably returns null or an empty list. getFirst then throws, and every row after it is lost.

The diagnostic pass matters for which run counts as first. Before the row loop it calls Collections.sort on the list that getList returns, using ListComp, so the runs are ordered longest first. That list is most likely the one the map holds, not a copy. So under the present lines a row effectively only ever sees the longest run for its key. Take two directories. The first begins with "apple" and "abbot", so the run ["apple", "abbot"] sits under "apple". The second begins with "apple" followed by "bee", so the run ["apple"] also sits under "apple". After sorting, the sizes are 2 then 1. A row { "apple", "1" } compares 2 with 1 and is skipped, even though a run of exactly one is right there.

I want the row lookup to scan every run under the key, in the order getList returns them, and take the first whose size equals the row's length. Because the sort is stable and longest first, a row whose length matches the first run still gets that same run. So today's output does not change for any row that prints today, except that its first headword is skipped when a newly printed row before it ends with that headword. The change adds output for rows that are skipped today because their run is not the longest. In the example, { "apple", "1" } now prints "apple\tapple".

For rows that find nothing, I collect a line holding the key, the wanted length, and the comma-separated sizes that do exist, or "-" when the key has no runs. I print these after the row loop as "unmatched\t..." lines on standard error. Then comes one summary line: "matched N of M rows, printed K headwords". Putting them after the loop keeps them apart from the per-row key and length lines, which stay exactly as they are. A row { "zebra", "1" } with no z headwords probably throws today. With the new lines it yields "unmatched\tzebra\t1\t-", and the loop carries on. I guard against both null and empty from getList because I have not confirmed which one MultiTreeMap returns for a missing key.

For the table, I considered reading lengths from a properties file or letting the key be looked up by position. But the rows are ordered, and the duplicate-skipping logic depends on prevLemma from the row before. So a plain line-per-row file in table order is the natural fit. The format is key TAB length. Keys such as "integrant, a. (n.)" contain commas, spaces and parentheses, so only a tab separates cleanly. Blank lines and lines starting with '#' are skipped so a table can carry comments. Reading follows loadFile's pattern: FileInputStream, InputStreamReader in UTF-8, BufferedReader. The keys include characters like ˈ and †, and UTF-8 matches how the data files are read.

A malformed table line should stop the program with the file name and line number rather than be skipped. A silently dropped row shifts which headword counts as prevLemma for the next row, and that would be hard to trace. A missing tab, a tab in first position, a length that does not parse after trimming, or a length below one all throw an Exception. main already declares throws Exception, so this fits the file's existing error handling. I close the reader before throwing, as loadFile closes it at the end.

The loaded rows go into a new list field that starts as null. output uses it when it is set and falls back to Arrays.asList(LIST) otherwise. So LIST keeps its name and contents, and a run without a table file behaves as before, except for the scan over every run under a key and the additional report lines on standard error. Rows are stored as String[] of key and length, the same shape as LIST, so the row loop's parsing of s[0] and s[1] stays unchanged.

In main, the table argument is the second one and only makes sense alongside an explicit directory. The no-argument path that walks every directory under data stays as it is. I load the table before any directory. A broken table then fails immediately instead of after reading many files. When args has a single element, nothing changes.

Invoking the class with its usual arguments still produces the same standard output for every row that matched before, unless a newly printed row before it ends with that row's first headword. Standard error gains the unmatched lines and the summary line. That extra output is the one difference any caller reading standard error will notice, and the task names it. A key missing from the map is no longer a crash. That is intended.

Comments need to follow. The file header says output checks runs "against the fixed table LIST" and prints "each listed run whose length matches". That becomes a description of the table source and the first-matching-run rule, plus the report. The comment above the row lookup currently says it takes the first element getList returns. It is rewritten to say every run is scanned. The javadoc on LIST gains a sentence saying it is used only when no table file is given.

Imports: ArrayList and List for the row list and the unmatched lines, and Arrays for wrapping LIST. The java.io types stay fully qualified, as loadFile writes them.

A test should pin down four things. First, a table row whose length matches only a second, shorter run under its key is printed. Second, a row naming an absent key produces an unmatched line with "-" and does not stop later rows. Third, a table line without a tab fails with the file and line number in the message. Fourth, with no table file, the standard output for matching LIST rows is identical to before.

@@ -1,18 +1,23 @@
 /*
  * Groups headwords from oed-N.txt files into runs of consecutive entries whose normalized first
  * character matches, and stores each run under the normalized form of its first headword. output
- * then checks those runs against the fixed table LIST and prints each listed run whose length
- * matches as "normalized TAB original" lines to standard output, after writing run sizes and end
- * points to standard error. loadDir resets the run state for each directory, and output runs only
- * after all loading.
+ * then checks those runs against a table of key and length rows (the built-in LIST, or a table
+ * file given as the second argument) and, for each row, prints the first run under the row's key
+ * whose length matches as "normalized TAB original" lines to standard output, after writing run
+ * sizes and end points to standard error. Rows without such a run are listed on standard error
+ * after the loop, followed by a match count. loadDir resets the run state for each directory, and
+ * output runs only after all loading.
  */
 package zephyr.oxford.oed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import zephyr.util.MultiTreeMap;
 import zephyr.util.ZephyrUtil;
@@ -120,6 +125,48 @@
         br.close();
     }
 
+    /**
+     * Rows checked by output, in order; LIST is used while this is null.
+     */
+    private List<String[]> table = null;
+
+    private void loadTable(String filename) throws Exception
+    {
+        java.io.InputStream in = new java.io.FileInputStream(filename);
+        java.io.BufferedReader br = new java.io.BufferedReader(
+                new java.io.InputStreamReader(in, "UTF-8"));
+
+        List<String[]> rows = new ArrayList<String[]>();
+        String line;
+        int lineNo = 0;
+        // Each row is "key TAB length"; blank lines and lines starting with '#' are skipped.
+        while ((line = br.readLine()) != null) {
+            lineNo++;
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            int tab = line.indexOf('\t');
+            if (tab <= 0) {
+                br.close();
+                throw new Exception(filename + ":" + lineNo + ": expected key TAB length: " + line);
+            }
+            String key = line.substring(0, tab);
+            String len = line.substring(tab + 1).trim();
+            int value;
+            try {
+                value = Integer.parseInt(len);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1) {
+                br.close();
+                throw new Exception(filename + ":" + lineNo + ": bad length: " + len);
+            }
+            rows.add(new String[] { key, len });
+        }
+        br.close();
+        table = rows;
+    }
+
     private void output()
     {
         ListComp comp = new ListComp();
@@ -136,15 +183,35 @@
         }
 
         String prevLemma = "";
-        for (String[] s : LIST) {
+        List<String[]> rows = table != null ? table : Arrays.asList(LIST);
+        List<String> unmatched = new ArrayList<String>();
+        int matched = 0;
+        int printed = 0;
+        for (String[] s : rows) {
             String key = s[0];
             int len = Integer.parseInt(s[1]);
             System.err.println(key + "\t" + len);
-            // Takes the first element of the list getList returns for the row's normalized key; a
-            // row whose length disagrees with that run is skipped entirely.
-            LinkedList<String> list = lemmaMap.getList(normalize(key)).getFirst();
-            if (list.size() != len)
-                continue;
+            // Scans every run stored under the row's normalized key, in the order getList returns
+            // them, and takes the first whose length equals the row's; a row with no such run is
+            // skipped and reported, with the run sizes that do exist, after the loop.
+            LinkedList<LinkedList<String>> runs = lemmaMap.getList(normalize(key));
+            LinkedList<String> list = null;
+            StringBuilder sizes = new StringBuilder();
+            if (runs != null) {
+                for (LinkedList<String> run : runs) {
+                    if (sizes.length() > 0)
+                        sizes.append(',');
+                    sizes.append(run.size());
+                    if (list == null && run.size() == len)
+                        list = run;
+                }
+            }
+            if (list == null) {
+                unmatched.add(key + "\t" + len + "\t" +
+                        (sizes.length() == 0 ? "-" : sizes.toString()));
+                continue;
+            }
+            matched++;
             int idx = 0;
             // When this run starts with the headword printed last for the previous row, that
             // headword is skipped so it appears only once; a one-element run equal to it is still
@@ -159,8 +226,13 @@
                 String lemma = list.get(idx);
                 System.out.println(normalize(lemma) + "\t" + lemma);
                 prevLemma = lemma;
-            }
-        }
+                printed++;
+            }
+        }
+        for (String u : unmatched)
+            System.err.println("unmatched\t" + u);
+        System.err.println("matched " + matched + " of " + rows.size() +
+                " rows, printed " + printed + " headwords");
     }
 
     private void loadDir(String dirname) throws Exception {
@@ -180,7 +252,8 @@
 
     /**
      * Each row gives a key, normalized before lookup, and the exact run length that run needs in
-     * order to be printed; rows are processed in this order.
+     * order to be printed; rows are processed in this order. Used only when main is given no
+     * table file; such a file holds the same rows as "key TAB length" lines.
      */
     private static final String[][] LIST = {
         { "0898 number, n. Brit.", "14", },
@@ -226,6 +299,8 @@
     public static void main(String[] args) throws Exception
     {
         SortLemma app = new SortLemma();
+        if (args.length > 1)
+            app.loadTable(args[1]);
         if (args.length == 0) {
             File dir = new File("data");
             for (String name : dir.list()) {
